Every pizza form in these tests is built at the first size and its first crust. The main fixture also has only one size, Large, and each topping and cheese carries only a Large price. So nothing checks that toppings and cheeses are priced at the size actually chosen. A form that always read the first size's prices would pass every test.

The tests should build a pizza at a size other than the first and pin its prices, its request and its effect on a combo's dearest-group price. The existing Large checks should stay exactly as they are.

Today the test helper `pizza(String json)` always builds its `CrustAndSize` from `item.firstLayers.get(0)` and that layer's `secondLayers.get(0)`. With the `PIZZA` fixture that means Large with Thin, and a fresh form costs 10 + 5 + 1 = 16, as the helper's own comment says. The fixture's `first_layers` array holds a single entry. Every topping and cheese has a `prices` map with a single key, `"L"`.

Because of that, the whole price path that depends on the size is exercised at one size only. The olive is worth 3 and the double cheese 4 because those are the only prices they have. A form that looked up topping prices by the first size rather than by the selected one would give identical numbers. So would a form that ignored the key and took the first entry of the map. The test named `cheeseIsSelectOnlyAndPricedBySize` promises more than it can check.

What I want is a second fixture with two sizes. Large keeps the same prices as `PIZZA`, and a second size, Medium, comes with its own crust. Every topping and cheese gets a Medium price next to its Large one. For the olive and the double cheese I make the Medium price lower: 2 against 3, and 3 against 4. A price read from the wrong size then shows up as a different total. Medium costs 3 and its Thick crust 2, so a fresh Medium form should cost 10 + 3 + 2 = 15, which differs from Large's 16 as well. I give Medium the same value, `"M"`, as both uuid and sku, as the Large layer already does with `"L"`. Then the test does not depend on which of the two the form probably keys its price lookup by.

I leave `PIZZA` itself alone rather than growing it a second size. `removeResults` derives its plain variant with a `replace` on `"status":4`, and the half-and-half test feeds `PIZZA` into `setLeft` and `setRight` against a half-and-half size with sku `L`. The combo test relies on the pizza's 16 being the dearest group. Keeping those fixtures byte-for-byte the same guarantees that no existing expectation moves. A separate constant costs some duplicated JSON, but it is the safer choice.

The helper needs an option to pick the size. I add an overload `pizza(String json, int size)` that indexes `firstLayers` by the given position and uses that layer's first crust. The existing one-argument `pizza` delegates with index 0, so every current caller gets exactly the `CrustAndSize` it gets today. Selecting the crust by index as well would be a natural extension. No test needs it yet, though, and each size in the new fixture has a single crust, so I keep the option to the size. I inline `item.firstLayers.get(size)` twice, the same way the current line does with index 0. That way I don't need to name the layer's type.

The new test builds `pizza(TWO_SIZES, 1)` and checks the fresh price of 15. It then adds the olive and expects 17, not the 18 that a Large olive price would give. Next it selects the double cheese and sets the quantity to 2, expecting 20 per unit and 40 from `changed.getValue().getTotalPrice()`. That mirrors how the existing cheese test checks 23 and 46. The defaults ham and onion add nothing, as the existing fresh-price check of 16 shows, so their Medium prices do not enter the totals.

As a control, the same fixture built at index 0 with the olive and double cheese must still cost 23, matching the existing Large test exactly. That shows the extra Medium keys in the price maps do not disturb the Large lookup. It also shows the two-size fixture is otherwise equivalent to `PIZZA`. The test also checks the extra list in the Medium request. The extra list should still be `[2, 6]`, the olive's and the double cheese's ids, because ids do not depend on size. This confirms the Medium form builds the same request shape.

Concretely, under the present helper I cannot construct a Medium form at all. With a form that wrongly priced by the first size, the Medium total after olive and double cheese would be 15 + 3 + 4 = 22 instead of 15 + 2 + 3 = 20. A form that ignored the chosen size for the base layer would report 16 instead of 15 for the fresh form. Either mistake now fails a check.

The combo price that follows the dearest group is the other place where size should matter. After the existing checks in the combo test I put a Medium pizza into group 1 with `combo.set(1, pizza(TWO_SIZES, 1))`. `set` probably replaces the form already held for that group; this is the way the test already uses it, one call per group. The dearest group is then the pizza's 15 against the variant's 4, and with `quantity` still 2 the total should be 30 instead of the 32 asserted just above. The combo stays ready to submit, since both groups remain filled. I do not assert that again because it adds nothing to the size question.

I leave the half-and-half test at Large. Its sizes come from `LayerHH` fixtures keyed by sku, and matching a Medium half-and-half size against the pizza's layers would rest on behaviour I would have to check first. The variant test's sizes are already two and are priced per layer, so it needs nothing here.

The file's opening comment says each test checks prices. I extend that sentence to say prices are checked at a second size as well, so the description matches what the file now covers. The `pizza` helper's comment still describes the one-argument form correctly. The new overload gets its own comment saying it uses the chosen size with that size's first crust.

Nothing in the change touches `PriceConfig`. The teardown that turns floor pricing off still applies to the new test. None of the Medium prices involve halves, so floor pricing would not change any of them anyway.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the menu forms: pizza, half-and-half, combo and variant. Each is built from items
- * parsed out of JSON shaped like the backend's. Each test checks prices, the outcome codes when
- * toppings are removed, when a form is ready to submit, and the requests it builds. Floor pricing
+ * parsed out of JSON shaped like the backend's. Each test checks prices, at the first size and at a
+ * second one, the outcome codes when toppings are removed, when a form is ready to submit, and the
+ * requests it builds. Floor pricing
  * is a global switch on PriceConfig, so teardown turns it off after every test.
  */
 package com.vallaro.menu.model;
@@ -61,6 +62,22 @@
             + "\"first_layers\":[{\"uuid\":\"L\",\"sku\":\"L\",\"name\":\"Large\",\"price\":5,"
             + "\"second_layers\":[{\"uuid\":\"thin\",\"name\":\"Thin\",\"price\":1}]}]}";
 
+    // The same pizza with a second size, Medium with a Thick crust. Every topping and cheese also
+    // has a Medium price; the olive and the double cheese cost less there than at Large, so a
+    // price read from the wrong size shows in the total.
+    private static final String TWO_SIZES = "{\"uuid\":\"p2\",\"price\":10,\"toppings\":["
+            + "{\"id\":1,\"uuid\":\"ham\",\"name\":\"Ham\",\"status\":1,\"prices\":{\"L\":\"2\",\"M\":\"1\"}},"
+            + "{\"id\":3,\"uuid\":\"onion\",\"name\":\"Onion\",\"status\":1,\"prices\":{\"L\":\"1\",\"M\":\"1\"}},"
+            + "{\"id\":1,\"uuid\":\"ham\",\"name\":\"Ham\",\"status\":4,\"prices\":{\"L\":\"2\",\"M\":\"1\"}},"
+            + "{\"id\":2,\"uuid\":\"olive\",\"name\":\"Olive\",\"status\":4,\"prices\":{\"L\":\"3\",\"M\":\"2\"}},"
+            + "{\"id\":5,\"uuid\":\"c0\",\"sku\":\"DEFAULT\",\"special\":1,\"prices\":{\"L\":\"0\",\"M\":\"0\"}},"
+            + "{\"id\":6,\"uuid\":\"c2\",\"sku\":\"DOUBLE\",\"special\":1,\"prices\":{\"L\":\"4\",\"M\":\"3\"}},"
+            + "{\"id\":7,\"uuid\":\"s0\",\"sku\":\"DEFAULT\",\"special\":2}],"
+            + "\"first_layers\":[{\"uuid\":\"L\",\"sku\":\"L\",\"name\":\"Large\",\"price\":5,"
+            + "\"second_layers\":[{\"uuid\":\"thin\",\"name\":\"Thin\",\"price\":1}]},"
+            + "{\"uuid\":\"M\",\"sku\":\"M\",\"name\":\"Medium\",\"price\":3,"
+            + "\"second_layers\":[{\"uuid\":\"thick\",\"name\":\"Thick\",\"price\":2}]}]}";
+
     /**
      * PriceConfig is a shared singleton, so a test that turns floor pricing on would change later
      * tests' prices without this reset.
@@ -79,8 +96,16 @@
      * + 5 + 1.
      */
     private static PizzaForm pizza(String json) {
+        return pizza(json, 0);
+    }
+
+    /**
+     * Uses the size at the given index with that size's first crust, so TWO_SIZES at index 1 is
+     * Medium and Thick and a fresh form costs 10 + 3 + 2.
+     */
+    private static PizzaForm pizza(String json, int size) {
         MenuItem item = item(json);
-        CrustAndSize layer = CrustAndSize.Companion.fromLayers(item.firstLayers.get(0), item.firstLayers.get(0).secondLayers.get(0));
+        CrustAndSize layer = CrustAndSize.Companion.fromLayers(item.firstLayers.get(size), item.firstLayers.get(size).secondLayers.get(0));
         return PizzaForm.Companion.create(item, layer);
     }
 
@@ -153,6 +178,30 @@
         // The extra list sends the olive's id 2 and the double cheese's id 6; the default cheese
         // is not sent.
         assertEquals(Arrays.asList(2, 6), form.buildRequest("cart", null).items.get(0).products.get(0).toppings.extra);
+    }
+
+    @Test
+    public void toppingsAndCheeseArePricedAtTheChosenSize() {
+        // Medium costs 3 with a Thick crust of 2, so a fresh form costs 10 + 3 + 2; the default
+        // ham and onion add nothing at either size.
+        PizzaForm medium = pizza(TWO_SIZES, 1);
+        assertEquals(15.0, medium.getPrice(), 0.001);
+        // The olive costs 2 at Medium where it costs 3 at Large.
+        medium.addToYour(find(medium.getExtras(), "olive", false));
+        assertEquals(17.0, medium.getPrice(), 0.001);
+        // The double cheese costs 3 at Medium: 17 + 3 gives 20 per pizza and 40 for two.
+        medium.selectCheese(medium.getCheeses().get(1));
+        medium.setQuantity(2);
+        assertEquals(20.0, medium.getPrice(), 0.001);
+        assertEquals(40.0, medium.changed.getValue().getTotalPrice(), 0.001);
+        // The ids sent do not depend on the size: olive 2 and double cheese 6.
+        assertEquals(Arrays.asList(2, 6), medium.buildRequest("cart", null).items.get(0).products.get(0).toppings.extra);
+
+        // The same item at its first size still prices as Large: 16 + olive 3 + double cheese 4.
+        PizzaForm large = pizza(TWO_SIZES, 0);
+        large.addToYour(find(large.getExtras(), "olive", false));
+        large.selectCheese(large.getCheeses().get(1));
+        assertEquals(23.0, large.getPrice(), 0.001);
     }
 
     @Test
@@ -196,6 +245,9 @@
         assertEquals(32.0, combo.getTotalPrice(), 0.001); // dearest group 16, base ignored
         // One product per filled group goes into the one cart item.
         assertEquals(2, combo.buildRequest("cart", null).items.get(0).products.size());
+        // With a Medium pizza in the required group the dearest group is its 15, so two cost 30.
+        combo.set(1, pizza(TWO_SIZES, 1));
+        assertEquals(30.0, combo.getTotalPrice(), 0.001);
     }
 
     @Test
